FEEL expressions that contain braces of their own, such as context literals like `#{ {a: 1}.a }`, are cut off at the first closing brace and fail to parse. Blank expressions such as `#{}` reach the engine and fail with a confusing message. Values that are not expressions also slip through. Only the outer `#{` and `}` should be stripped, and the other cases should be rejected with clear errors.

`convert` takes the raw value and hands it to `substringBetween` with `OPEN_TOKEN` and `CLOSE_TOKEN`. That helper lives in the project's string utilities. It probably behaves like the familiar commons-style version, which returns the text between the first open token and the first close token after it. FEEL uses braces for context literals, so `#{ {a: 1}.a }` probably yields ` {a: 1`, and the engine rejects that as a syntax error. `isApplicable` already defines the format: the trimmed string starts with `#{` and ends with `}`. Extraction should follow that definition. It should drop exactly the leading open token and the trailing close token of the trimmed string, and keep everything in between.

I put this in a small private helper called from `convert` instead of adding a last-index variant to the string utility. Only this converter knows the tokens frame the whole value, and the utility may have other callers that depend on its current behaviour. The helper first calls `isApplicable`. That guarantees the value is a non-empty `String` with both tokens, so the substring bounds are always valid: the shortest such value is `#{}`, which gives an empty expression. Today a non-String value fails with a bare ClassCastException, and a plain string probably passes null on to the engine. Both now raise a `ConverterException` that names the value.

An expression that is empty or only whitespace, as in `#{}` or `#{   }`, is rejected up front with "Empty expression in value: ...". Today it reaches `engine.evalExpression` and comes back as a parse failure with the engine's wording upper-cased. Inner whitespace is kept as before, so `#{ a }` still evaluates ` a `. Nothing else needs to change. `executeExpression` keeps its logging and failure handling, and the static import of `substringBetween` is no longer needed.

Tests should pin down several cases. `#{ {a: 1}.a }` should evaluate to 1. A leading or trailing blank around the whole value, such as `  #{x}  ` with x = 5, should still give 5. `#{}` and `#{  }` should throw `ConverterException`. A plain string like `abc` or an Integer should throw `ConverterException`.

@@ -2,7 +2,6 @@
 
 import static org.camunda.feel.impl.SpiServiceLoader.loadFunctionProvider;
 import static org.camunda.feel.impl.SpiServiceLoader.loadValueMapper;
-import static sx.microservices.dsl.util.StringUtil.substringBetween;
 
 import camundajar.impl.scala.util.Either;
 import camundajar.impl.scala.util.Left;
@@ -66,8 +65,24 @@
                 .map(lc -> mergeContext(globalContext, lc))
                 .orElse(globalContext);
 
-        String expression = substringBetween((String) value, OPEN_TOKEN, CLOSE_TOKEN);
+        String expression = extractExpression(value);
         return executeExpression(expression, combinedContext);
+    }
+
+    /**
+     * Strips the outer "#{" and "}" from the trimmed value, so braces inside the expression
+     * (for example FEEL context literals) remain part of it.
+     */
+    private String extractExpression(@NonNull Object value) {
+        if (!isApplicable(value))
+            throw new ConverterException(String.format("Value is not a FEEL expression: %s", value));
+
+        String trimmed = ((String) value).trim();
+        String expression = trimmed.substring(OPEN_TOKEN.length(), trimmed.length() - CLOSE_TOKEN.length());
+        if (StringUtils.isEmpty(expression.trim()))
+            throw new ConverterException(String.format("Empty expression in value: %s", value));
+
+        return expression;
     }
 
     private Object executeExpression(@NonNull final String expression, @Nullable final Map<String, Object> context) {
